The start tests follow the splash only through its countdown. They check that the skip label reads 跳过3s, but nobody ever taps it. So the way most impatient users actually leave the splash is never exercised, and neither is the claim that it leads to the same next screen as waiting. The tests should also be able to leave the splash by tapping the skip label before any time passes. They should show that this tap reaches the guide for a new user and the three tabs for a signed-in user, with shots recorded separately from the countdown ones.

Today `start` launches the launcher intent and asserts the label `skip_text` reads 跳过3s. It waits for the `image_bg` drawable, records the splash, then advances the main looper by one second four times before handing over to `next(splash, after)`. The only route off the splash is that timed one. The label is treated purely as a countdown display, even though its text, 跳过, says it is also a button.

That leaves a gap in what the start tests guarantee. If the label's click handler went missing, or sent the user somewhere other than where the countdown does, every current test would still pass. The label is the element the user touches, yet no test touches it.

I want `start` to support both routes while existing calls keep meaning exactly what they mean now. The single-argument `start(Class<T> after)` stays and delegates to a two-argument form with skip set to false. The two tests that call it therefore behave as before: same assertions, same four one-second steps, same shots.

I considered a separate helper just for skipping. It would duplicate the launch, the label assertion, the image wait and the splash shot. Those are exactly the preconditions both routes share. A boolean on one method keeps them in one place, and the branch sits only where the routes really differ, after the splash is shown.

With skip true, the method clicks the label and asserts that `performClick()` returned true, which means a click listener actually ran. This pins down that the label itself takes taps, which is probably where the app wires the handler. If the handler sits on a parent instead, this assertion is the one that will say so, and that is information the test should surface. After the click, I call `idle()` on the main looper rather than `idleFor`. That runs only what is already due without moving the clock, so no second of the countdown can be what carries the test forward. Then it returns `next(splash, after)`, the same hand-over the countdown path uses. `next` probably finds the started activity the same way in both cases.

With skip false, control falls through to the existing loop untouched. So the comment about four steps, one more than the count on the label, stays true and needs no change. The file's header comment describes `start` only in terms of letting four seconds pass. It has to gain a sentence saying that with skip the label is tapped instead.

Two tests mirror the existing ones. For a new user, skipping must reach `GuideActivity`, recorded as start-skip-GuideActivity. For a user signed in with 13800000000, skipping must reach `MainActivity`. It makes the same checks as the countdown test: the texts eventually contain 课程套餐 and end with 首页 | 约课 | 我的 |. The shot is start-skip-MainActivity. The separate shot names keep the countdown shots from being overwritten. The splash shot itself, start-splash, is recorded by both routes, which is fine because the splash looks the same before either happens.

Concretely, `start(GuideActivity.class)` today asserts 跳过3s, shows the splash, idles four seconds and expects the guide. That is unchanged. `start(GuideActivity.class, true)` asserts 跳过3s, shows the splash, taps the label with zero seconds elapsed, and expects the guide. If the label had no click listener, `performClick()` would return false and the test would fail at the tap with the message the skip label takes no taps. It would not stall later in `next`.

One edge I leave for later is whether the countdown keeps running after a skip and starts the next screen a second time. Checking that would depend on how `next` consumes started activities, which still has to be checked. These tests pin only that the tap leads to the right screen without any time passing.

@@ -2,7 +2,8 @@
  * Starts the app with the intent the launcher would send, with native graphics so screens can be
  * drawn, and follows the splash to the screen after its countdown. start checks the skip label and
  * the loaded splash image, records the splash, lets four seconds pass and then expects the given
- * screen. show prints a screen's class name and texts, records a shot of it and hands the screen
+ * screen. With skip, start taps the skip label instead, before any time passes, and expects the
+ * same screen. show prints a screen's class name and texts, records a shot of it and hands the screen
  * back, so calls can be chained.
  */
 package com.pelvolix.mira;
@@ -42,6 +43,14 @@
 
     /** From the launcher through the splash, its ad and its countdown, to the screen after it. */
     private static <T extends Activity> T start(Class<T> after) throws Exception {
+        return start(after, false);
+    }
+
+    /**
+     * From the launcher through the splash and its ad to the screen after it, either by letting the
+     * countdown run out or, with skip, by tapping the skip label before any time passes.
+     */
+    private static <T extends Activity> T start(Class<T> after, boolean skip) throws Exception {
         // The intent is looked up by package name, so the manifest's launcher activity is what
         // starts, as from the home screen.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pelvolix.mira");
@@ -50,6 +59,13 @@
         assertEquals("跳过3s", ((TextView) splash.findViewById(R.id.skip_text)).getText().toString());
         await(() -> ((ImageView) splash.findViewById(R.id.image_bg)).getDrawable() != null);
         show(splash, "start-splash");
+        if (skip) {
+            // A tap on the label leaves the splash at once: only what is already due runs, and no
+            // second of the countdown passes.
+            assertTrue("the skip label takes no taps", splash.findViewById(R.id.skip_text).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            return next(splash, after);
+        }
         // Four one-second steps, one more than the count on the label, so the countdown has surely
         // ended.
         for (int s = 0; s < 4; s++) {
@@ -64,6 +80,11 @@
     }
 
     @Test
+    public void newUserSkipsToTheGuide() throws Exception {
+        show(start(GuideActivity.class, true), "start-skip-GuideActivity");
+    }
+
+    @Test
     public void signedInUserReachesTheThreeTabs() throws Exception {
         // With this number signed in, the splash's countdown leads to MainActivity instead of the
         // guide.
@@ -74,4 +95,14 @@
         assertTrue(texts(main), texts(main).endsWith("首页 | 约课 | 我的 |"));
         show(main, "start-MainActivity");
     }
+
+    @Test
+    public void signedInUserSkipsToTheThreeTabs() throws Exception {
+        // Tapping 跳过 leads to the same screen the countdown would, without waiting for it.
+        signIn("13800000000", MainActivity.class);
+        MainActivity main = start(MainActivity.class, true);
+        await(() -> texts(main).contains("课程套餐"), () -> texts(main));
+        assertTrue(texts(main), texts(main).endsWith("首页 | 约课 | 我的 |"));
+        show(main, "start-skip-MainActivity");
+    }
 }
